TTGScheduleView lets its host stop the award countdown but gives no way to carry it on. Once stopped, the countdown text stays frozen, and passing the period in again does not help: the end time moves by another 15 seconds, or no timer starts at all. A screen that stops the timer while it is away should be able to resume the same countdown to the same end time. If that time passed meanwhile, the finish listener should hear of it on resuming, but not if it already has. Hosts that never resume should see no difference.

The host of this view can call stopTiming, which calls stopRun on the current InverseTimingUtils if there is one. Nothing does the opposite. The only place that creates and starts a timer is showCountdownState, which belongs to showing a period's data, so a stopped countdown stays stopped until data is shown again. The detail activity does call stopTiming, so the gap is within reach of real use: a screen that stops the timer and stays alive has a frozen text.

Showing the data again looks like a workaround, but the arithmetic in showCountdownState rules it out. It compares open_award_tick * 1000 with the current time, and if the award time is not yet past it adds 15 to open_award_tick on the period object itself before starting the timer. The field therefore means one thing before the first start and another after it, and a second pass cannot tell which it has.

Take an award tick of 1000 seconds and small clock values for ease of reading. At 990000 ms the check 1000000 >= 990000 holds, the tick becomes 1015, and the timer runs to 1015000. The host stops it at 995000 and wants it back at 1005000. Passing the same object again compares 1015000 with 1005000, adds another 15, and counts to 1030000, which is 15 seconds late. Passing a freshly loaded object with tick 1000 compares 1000000 with 1005000, fails, and starts nothing, although ten seconds of the countdown are left.

What I want is a resumeTiming method that uses the end time already settled. After a start, open_award_tick on the stored periodInfo includes the 15 seconds, so resuming takes it as it stands. In the example, resuming at 1005000 finds 1015000 still ahead and starts a timer to 1015000, the same end as before. Resuming at 1020000 finds the end behind it and calls the finish listener straight away, because no tick is going to do it.

I consider removing the mutation and keeping the end time in a field of its own. It would be cleaner, but the period object is shared: partakeModuleView receives it, and the click listeners read it from this view. Some of that code may depend on the adjusted tick, and I would have to check each reader. The feature does not need it, so the 15 seconds stay where they are and the comment about them remains true.

The method does need to know whether there is anything to resume. The tick alone cannot say, because a period whose countdown has finished still carries a past tick, and so does one that arrived too late to start. I keep a countdownPending flag. It becomes true only where showCountdownState really starts a countdown, and setScheduleData clears it whenever a new non-null period is stored. A period already showing its winner, or one whose award time had passed on arrival, then leaves resumeTiming with nothing to do.

The flag also has to drop when the countdown ends normally; otherwise a stop and resume afterwards would report the same finish twice. TimeChangeListener calls finishListener at the end of the countdown, so the least intrusive hook is in setOnInverseFinishListener: the field holds a small wrapper that clears the flag and passes the call on. I clear it before delegating, not after, since a host might supply new data from inside its callback and start another countdown, and clearing afterwards would wipe out that new one. A null listener is still stored as null, so the null check described on the field keeps working.

An alternative is to compare the clock with the end time inside stopTiming and remember whether the countdown was cut short. It avoids the wrapper but leaves a hole: if the end passes between the last tick and the stop, the finish is neither delivered by the timer nor remembered for later. The screen would then sit on an old countdown, which is exactly what this work should prevent. Tracking delivery is more dependable than guessing from the clock.

Calling resumeTiming while the countdown is running should be harmless, because a host will probably call it whenever it comes to the front, including the first time. It therefore stops the current timer first and then starts a new one to the same end. Two timers never write the text together, and if the end has just passed, the stopped timer should not add a second report to the one made by resumeTiming. If nobody has set a listener, the expired case simply clears the flag.

Starting a timer now happens from two places, so creating the InverseTimingUtils and calling inverseTime move into a private startTiming. In showCountdownState the stop stays ahead of the time check, so a period whose award time has passed still halts the previous timer, as it does today. The one small difference is that no unused InverseTimingUtils is created in that case; the field keeps the stopped one, and a later stopTiming calls stopRun on it again. I expect that to be safe, since stopping an already stopped timer is possible today as well, but it is worth a glance at stopRun.

A null period passed to setScheduleData keeps the earlier info, and the flag goes with it, so a pending countdown can still be resumed against the period it belongs to. When the end has passed, resumeTiming does not touch the text itself; replacing the old countdown is up to whatever the host does in onInverseFinish, just as it is after a normal finish. Existing hosts compile unchanged and, as long as they never resume, get the same end times and the same callbacks.

A test should pin down the example above: start at tick 1000, stop, resume before 1015000, and check that the end time is still 1015000 and the tick still 1015. It should also resume after the end and expect exactly one onInverseFinish, then resume again and expect none. Two more cases matter: a finish delivered by the timer followed by stop and resume stays silent, and a callback that supplies a new countdown leaves that countdown resumable. The clock comes from TimeDiffUtils.getRightTime, so the test needs some control over it.

@@ -3,9 +3,10 @@
  * period header and the partake module, and then shows one of three sections by status: a sales
  * progress bar, an award countdown, or the winner with the lucky number. The countdown runs
  * through InverseTimingUtils, whose ticks go to TimeChangeListener; that listener writes into
- * luckyNumText and calls the optional OnInverseFinishListener. Two click listeners read goodsId,
- * periodId and periodInfo from this view's package-visible fields, so those fields hold the latest
- * non-null period.
+ * luckyNumText and calls the optional OnInverseFinishListener. stopTiming halts the countdown and
+ * resumeTiming carries it on to the same end time. Two click listeners read goodsId, periodId and
+ * periodInfo from this view's package-visible fields, so those fields hold the latest non-null
+ * period.
  */
 package com.obbetia.ttg.detail.widget;
 
@@ -55,6 +56,11 @@
      */
     TextView luckyNumText;
     private InverseTimingUtils timingUtils;
+    /**
+     * True from the start of a countdown until its end is reported or another period replaces it.
+     * Stopping the timer leaves it true, which is how resumeTiming knows there is work left.
+     */
+    private boolean countdownPending;
     private PartakeModuleView partakeModuleView;
 
     TTGDetailResp.PeriodInfo periodInfo; // info of current periods
@@ -116,6 +122,8 @@
             this.goodsId = goodsId;
             this.periodId = periodId;
             this.periodInfo = periodInfo;
+            // A countdown of the previous period must not be resumed for this one.
+            countdownPending = false;
 
             // 期数改变
             periodsView.setPeriods(periodInfo.period_id, periodInfo.status);
@@ -191,16 +199,25 @@
         if(periodInfo.open_award_tick > 0) {
             setSectionVisibility(false, false, true);
 
-            // Each call stops the previous timer before creating a new one.
+            // Each call stops the previous timer, even when no new one is started.
             stopTiming();
-            timingUtils = new InverseTimingUtils();
             // count down to 15 seconds after the open award time
             if(periodInfo.open_award_tick * 1000 >= TimeDiffUtils.getRightTime()) {
                 // The 15 seconds are added to periodInfo itself, not to a copy.
                 periodInfo.open_award_tick += 15;
-                timingUtils.inverseTime(0, periodInfo.open_award_tick * 1000, timeChangeListener);
+                countdownPending = true;
+                startTiming();
             }
         }
+    }
+
+    /**
+     * Runs a new timer up to open_award_tick, which must already include the 15 seconds. Callers
+     * stop the previous timer first.
+     */
+    private void startTiming() {
+        timingUtils = new InverseTimingUtils();
+        timingUtils.inverseTime(0, periodInfo.open_award_tick * 1000, timeChangeListener);
     }
 
     private void showWinnerState() {
@@ -266,12 +283,45 @@
     }
 
     /**
+     * Carries on a countdown halted by stopTiming, up to the same end time. If that time has passed
+     * in the meantime, the finish listener is called at once instead. Does nothing when the current
+     * period has no unfinished countdown; while the countdown is running it only renews the timer.
+     */
+    public void resumeTiming() {
+        if(!countdownPending)
+            return;
+
+        stopTiming();
+        // open_award_tick got its 15 seconds when the countdown first started.
+        if(periodInfo.open_award_tick * 1000 > TimeDiffUtils.getRightTime()) {
+            startTiming();
+        } else {
+            countdownPending = false;
+            if(finishListener != null)
+                finishListener.onInverseFinish();
+        }
+    }
+
+    /**
      * Optional; TimeChangeListener checks it for null before calling it when the countdown ends.
+     * Holds a wrapper around the caller's listener, see setOnInverseFinishListener.
      */
     OnInverseFinishListener finishListener;
 
-    public void setOnInverseFinishListener(OnInverseFinishListener finishListener) {
-        this.finishListener = finishListener;
+    public void setOnInverseFinishListener(final OnInverseFinishListener finishListener) {
+        if(finishListener == null) {
+            this.finishListener = null;
+            return;
+        }
+
+        this.finishListener = new OnInverseFinishListener() {
+            @Override
+            public void onInverseFinish() {
+                // Cleared first, because the callback may set data that starts a new countdown.
+                countdownPending = false;
+                finishListener.onInverseFinish();
+            }
+        };
     }
 
     public interface OnInverseFinishListener {
